The category list always shows every plank category, with no way to narrow it down, and a tap is routed purely by where the row sits in the list. Users should be able to type a query and see only the categories whose name or description contains it, ignoring case. An empty query brings the full list back. A filtered list must still open the right thing. The two side-based categories must still ask for a side. Every other category must still start LevelActivity with its own challenge type, not the type of whatever row now sits in that slot.

Right now the adapter assumes that a row's position and the category's index in the plank_type and plank_description arrays are the same number. getItemCount returns plankTypeArray.length, onBindViewHolder passes the raw position into CategoryViewModel together with both arrays, and onClick decides everything from getAdapterPosition(). Positions 2 and 3 go to mainActivity.chooseSideDialog with that position. Every other position becomes TYPE_CHALLENGE position + 1 on an intent to LevelActivity. This only holds while the list is complete and in resource order.

That assumption is what blocks a filter. Once some rows are hidden, the row that sits second on screen may be the fifth category. The hard-coded check for positions 2 and 3 would then open the side dialog for the wrong categories. The challenge type sent to LevelActivity would be off as well. So a filter is not just a change to the item count. The adapter has to remember, for each visible row, which category it stands for, and use that index in all three places: binding, the side-dialog check and the challenge type.

I plan to keep a list of Integer category indices for the visible rows. The constructor fills it with every index from 0 up to the length of plankTypeArray. A new public filter(String query) rebuilds the list and calls notifyDataSetChanged. getItemCount returns the size of that list. onBindViewHolder looks up the category index for the position and hands that index to CategoryViewModel. CategoryViewModel probably indexes both arrays with what it receives, so it keeps seeing the same values it sees today for any given category. onClick does the same lookup and then compares the category index, not the position, against 2 and 3.

I considered copying filtered subsets of the two string arrays and binding those. That would keep the view model happy, but it throws away the original index. The routing needs exactly that index, both for the side dialog and for the one-based challenge type. Another option is to leave onClick on positions and remap only in binding. That would show the right text but start the wrong workout, which is worse than no filter at all. An index list is small, keeps the resource arrays as the single source of data, and gives every consumer the same answer.

Matching is a case-insensitive contains check on the trimmed query. It runs against the category's type string and, when the description array has an entry at that index, its description. Both sides are lowered with Locale.getDefault(), because the query is typed by the user in their own locale. A null query, or one that is empty after trimming, shows every category again. That is the natural way for a search field to be cleared. The bounds check on plankDescriptionArray is cheap. It keeps a filter from crashing if the description array ever has fewer entries than the type array. Binding would still have that problem, but a search should not make it worse.

onClick also has to handle RecyclerView.NO_POSITION now. Before, a -1 from getAdapterPosition fell through to the else branch and sent TYPE_CHALLENGE 0, which was wrong but did not crash. With an index lookup, -1 would throw. A tap that lands while notifyDataSetChanged is pending can report NO_POSITION, and filtering makes that more likely, so the handler simply returns in that case. The intent flag, the context taken from the view, and the dialog call keep their shape. Only the number they are fed changes source.

Take an example. Suppose a query leaves only categories 3 and 4 visible. Under the present lines this cannot be expressed, and if the count alone shrank, row 0 would send the challenge as TYPE_CHALLENGE 1 and row 1 as 2. With the new lines, row 0 maps to category 3, so the tap calls chooseSideDialog(3). Row 1 maps to category 4 and starts LevelActivity with TYPE_CHALLENGE 5. Those are the same results a tap on those categories gives in the full list today. With an empty query, the index list is 0 through length minus one, position equals index, and every tap behaves exactly as now.

Callers keep working. MainActivity still constructs the adapter with this and this. The constructor signature is unchanged, and the adapter starts unfiltered, so the first display is the same full list. MainViewModel still calls addItem(), which still only calls notifyDataSetChanged. I leave addItem and clearItems as they are. Their names suggest data changes, but changing what they do would alter what an existing caller gets. The header comment and the comment in getItemCount both say rows follow the resource array one to one, which stops being true, so both are rewritten. The onClick comments change from positions to category indices.

Wiring a search field to filter belongs to the activity or view model and probably still has to be added there. This change only makes the adapter capable of it and safe to route while filtered. The constructor does not call filter, because notifying an adapter that has no observers yet gains nothing. A plain loop expresses the starting state more directly.

A test should check several things. After filter with a query matching only later categories, getItemCount equals the number of matches. The bound view model receives the original category index rather than the row position. Clicking the row holding category 2 or 3 calls chooseSideDialog with 2 or 3. Clicking the row holding category 4 puts TYPE_CHALLENGE 5 on the intent. It should also confirm that filter(null) and filter of a blank string restore the full count, and that matching ignores case, with an upper-case query finding a lower-case description.

One more edge: a query with no matches leaves the list empty and getItemCount at zero. That is fine for RecyclerView, and no taps can happen. Re-filtering always starts from all categories, so narrowing and widening the query in any order gives the same result as typing it fresh.

@@ -1,9 +1,10 @@
 /*
- * Lists plank categories, one row per entry of the plank_type string array, and routes taps either
- * to a side-selection dialog on MainActivity or to LevelActivity. Each bind creates a
- * CategoryViewModel from the row position and both string arrays, so plank_description is read at
- * the same index as plank_type. addItem and clearItems change no data and only ask the list to
- * redraw.
+ * Lists plank categories from the plank_type string array and routes taps either to a
+ * side-selection dialog on MainActivity or to LevelActivity. The list can be narrowed with filter,
+ * which keeps the categories whose type or description contains the query. Each row remembers its
+ * category index in the string arrays, so binding, the side dialog and the challenge type all use
+ * that index rather than the row position, and plank_description is read at the same index as
+ * plank_type. addItem and clearItems change no data and only ask the list to redraw.
  */
 package com.alletix.plankworkout.mvvm.view;
 
@@ -22,6 +23,10 @@
 import com.alletix.plankworkout.databinding.CategoryListRowBinding;
 import com.alletix.plankworkout.mvvm.viewmodel.CategoryViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.BindingHolder> {
 
     public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -39,20 +44,27 @@
         @Override
         public void onClick(View v) {
             Context context = v.getRootView().getContext();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows may be filtered, so the routing below works on the category's index in the
+            // string arrays and not on where the row sits in the list.
+            int categoryIndex = visibleCategories.get(position);
 
-            // Positions 2 and 3, the third and fourth categories, go to MainActivity's side dialog
-            // and pass the raw zero-based position.
-            if (getAdapterPosition() == 2 || getAdapterPosition() == 3) {
-                mainActivity.chooseSideDialog(getAdapterPosition());
+            // Categories 2 and 3, the third and fourth entries, go to MainActivity's side dialog
+            // and pass the raw zero-based category index.
+            if (categoryIndex == 2 || categoryIndex == 3) {
+                mainActivity.chooseSideDialog(categoryIndex);
             }
             else {
                 Intent intent = new Intent(context, LevelActivity.class);
                 // The flag lets the start go through even if the context taken from the view is
                 // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Challenge types are one-based: position 0 sends 1 and position 4 sends 5; types
-                // 3 and 4 are never sent from here because those positions take the dialog branch.
-                intent.putExtra("TYPE_CHALLENGE", getAdapterPosition() + 1);
+                // Challenge types are one-based: category 0 sends 1 and category 4 sends 5; types
+                // 3 and 4 are never sent from here because those categories take the dialog branch.
+                intent.putExtra("TYPE_CHALLENGE", categoryIndex + 1);
                 context.startActivity(intent);
             }
         }
@@ -62,6 +74,8 @@
     private MainActivity mainActivity;
     private String[] plankTypeArray;
     private String[] plankDescriptionArray;
+    // Category indices of the rows currently shown, in display order.
+    private final List<Integer> visibleCategories = new ArrayList<>();
 
     public CategoryAdapter(Context context, MainActivity mainActivity) {
         this.context = context;
@@ -69,6 +83,10 @@
 
         plankTypeArray = context.getResources().getStringArray(R.array.plank_type);
         plankDescriptionArray =  context.getResources().getStringArray(R.array.plank_description);
+
+        for (int i = 0; i < plankTypeArray.length; i++) {
+            visibleCategories.add(i);
+        }
     }
 
     @Override
@@ -81,15 +99,38 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter.BindingHolder holder, int position) {
-        CategoryViewModel viewModel = new CategoryViewModel(context, position, plankTypeArray, plankDescriptionArray);
+        int categoryIndex = visibleCategories.get(position);
+        CategoryViewModel viewModel = new CategoryViewModel(context, categoryIndex, plankTypeArray, plankDescriptionArray);
         holder.categoryListRowBinding.setViewModel(viewModel);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the resource array, so a new category means a new plank_type entry
-        // with its plank_description at the same index.
-        return plankTypeArray.length;
+        // The row count follows the categories left by the current filter; without one it is the
+        // length of the resource array, so a new category means a new plank_type entry with its
+        // plank_description at the same index.
+        return visibleCategories.size();
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+
+        visibleCategories.clear();
+        for (int i = 0; i < plankTypeArray.length; i++) {
+            if (showAll || matchesCategory(i, needle)) {
+                visibleCategories.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(int index, String needle) {
+        if (plankTypeArray[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return index < plankDescriptionArray.length
+                && plankDescriptionArray[index].toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void addItem() {
